The house list decides it has reached the end only when a load-more comes back completely empty. Every list therefore costs one wasted request at the bottom, and the user watches the loading footer spin for a page that holds nothing. This happens even when the first page already holds every match, for example after a narrow filter.

A page with fewer houses than a full page should be treated as the last one, so paging stops at once. Callers whose endpoint uses a different page size should be able to say how many houses a full page holds.

Today `onSuccess` tells the end of the list apart from a normal page by one test: whether the incoming list is empty. If it is empty, `adapter.loadMoreEnd()` runs. Otherwise `adapter.setEnableLoadMore(true)` keeps the footer asking for more. With BaseQuickAdapter, `loadMoreEnd` probably switches off further `onLoadMoreRequested` callbacks until load-more is enabled again, and `setEnableLoadMore(true)` is what enables it again.

The trouble is that a server almost never signals the end with an empty page. It signals it with a short one. Suppose a full page holds 10 houses and the final page holds 4. Those 4 arrive, `list.size() == 0` is false, and load-more stays enabled. The user scrolls to the footer, `onLoadMoreRequested` raises `page` and calls `getList` again, and only that extra, empty response finally calls `loadMoreEnd`. Every list pays one pointless round trip, with a spinning footer while it runs.

The worst case is a first page that already holds the whole result, which is common after a filter from one of the header items. Take a filter that matches 3 houses. Page 1 returns 3, the list is cleared and refilled, and load-more is re-enabled. Because three rows do not fill the screen, the footer is on screen at once and page 2 is requested straight away. That request returns empty and only then does the "no more" state appear. From the user's side, such a filter change triggers two requests instead of one.

The class already declares `private int pageTotal = 10;`, and nothing in the file reads it. It looks like the page size the list was meant to be judged against, and it is the natural yardstick. The new rule in `onSuccess` becomes: if the incoming list has fewer than `pageTotal` entries, it is the last page and `loadMoreEnd` runs; otherwise load-more stays enabled. An empty page is still fewer than `pageTotal`, so the old end condition is a special case of the new one and nothing that ended before stops ending now.

With the same two examples under the new lines: the final page of 4 houses calls `loadMoreEnd` directly, and no page after it is ever requested. The filtered first page of 3 houses clears the list, adds the 3, and ends load-more in that same callback, so a filter change costs exactly one request. A full page of 10 houses gives `10 < 10` as false and behaves exactly as today.

The weak point is that 10 is an assumption about the server. If an endpoint actually returns pages of 8, every page would look short and paging would stop after the first page. That is worse than the wasted request it replaces. For that reason the page size should be something a caller can state, not a buried constant. It is also why 10 has to stay the default: the field already says 10, and the existing two-argument callers are probably built around that size. Whether all three list types really page by 10 on the server still has to be checked against the API.

I considered deriving the page size from the first response, taking the length of page 1 as the size. That breaks exactly in the case that matters most: a first page of 3 houses would set the size to 3, and page 2 would then be requested again. I also considered sending a size with the request so the server is told rather than guessed. `BaseRequest` is shared with other screens and I don't know whether it has a field for that, and changing what goes to the server is outside this task. Telling the fragment what the server does is the least invasive option.

So `getInstance` gains a three-argument form that also takes the page size and stores it in the arguments under a `"pageSize"` key, next to `"type"` and `"keyword"`. The existing two-argument `getInstance(int, String)` stays with the same signature and delegates with a `DEFAULT_PAGE_SIZE` of 10. The callers that create the fragment with types 1, 2 and 3 and either a keyword or an empty string keep compiling and get a fragment configured as before.

`initView` reads the value back with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. The two-argument default on `Bundle.getInt` covers arguments that never had the key at all. A value below 1 falls back to the default too. A size of 0 would make `list.size() < 0` always false and paging would never end, and a negative size behaves the same way, so neither can be allowed through. I put this next to the existing page and keyword setup at the top of `initView`, because all three come from the arguments and fix the request state before the first `loadData`.

The rest of the paging flow needs no change. `onBGARefreshLayoutBeginRefreshing` and the header callbacks already reset `page` to 1 and refetch. When a refreshed first page is full, `setEnableLoadMore(true)` turns load-more back on after an earlier end. When it is short, it ends again at once. `onError` still rolls `page` back only when it is above 1, and it still marks a failed load-more for retry.

One side effect is harmless. Under the old code, the empty trailing page left `page` one higher than the last real page. Under the new code, `page` stays on the last page that actually held houses, which describes the list better. Nothing reads `page` in the meantime except the next refresh, and that resets it to 1.

There is a visible difference at the bottom of a short first page. The "no more" footer now appears in the same frame as the results, where before it flashed a loading state first. That is the intended outcome. It reuses the adapter's existing end state, so no new text or layout is involved.

The comments have to follow. The class comment should say how the end is detected and that the page size can come from `getInstance`. The `pageTotal` field gains a description of what it means. The `onSuccess` comment that says an empty page marks the end becomes false and must say that a short page does. The `getInstance` comment should name the new `"pageSize"` key alongside the other two.

A test should pin down three things. First, a page with exactly `pageTotal` entries leaves load-more enabled and a page with one fewer ends it. Second, an empty page 1 still ends it. Third, a fragment built with the two-argument `getInstance` behaves as if the size were 10, and one built with size 0 or -5 also uses 10. A refresh after the end that returns a full page should show load-more enabled again.

@@ -6,7 +6,9 @@
  * the presenter's getList with the type argument and the request, and results come back through
  * onSuccess or onError. Those two callbacks use the page field to decide between replacing the
  * list and appending to it. page, request and list are shared by all these callbacks, so the page
- * number must be written into the request before each getList call.
+ * number must be written into the request before each getList call. A page holding fewer houses
+ * than the page size (10 unless getInstance is given another) is taken as the last one, so
+ * load-more ends there without asking the server for a page that would come back empty.
  */
 package com.im.zhsy.fragment;
 
@@ -73,17 +75,36 @@
      * reference itself must not be replaced.
      */
     List<HouseInfo> list = new ArrayList<>();
-    private int pageTotal = 10;
+    /**
+     * Page size used when the caller gives none, or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of houses the server returns for a full page. onSuccess treats any shorter page as
+     * the last one and ends load-more right away.
+     */
+    private int pageTotal = DEFAULT_PAGE_SIZE;
 
     /**
      * initView, loadData and the click handler all read the "type" and "keyword" keys back from
-     * the arguments, so this is the way to create the fragment with both set.
+     * the arguments, so this is the way to create the fragment with both set. The page size is
+     * the default of 10 houses.
      */
     public static NewHouseListFragment getInstance(int type, String keyword) {
+        return getInstance(type, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(type, keyword), and also stores under "pageSize" how many houses one
+     * full page holds on the server, so the end of the list is recognised as soon as a shorter
+     * page arrives. Values below 1 fall back to the default of 10.
+     */
+    public static NewHouseListFragment getInstance(int type, String keyword, int pageSize) {
         NewHouseListFragment fragment = new NewHouseListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +123,11 @@
     @Override
     protected void initView(View view) {
         // Starts at page 1; the keyword is copied only when non-empty, so an empty search leaves
-        // the request unfiltered.
+        // the request unfiltered. The page size comes from the arguments too; a missing or
+        // non-positive value falls back to the default, since 0 would never end paging.
         request.setPage("" + page);
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageTotal = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if(!StringUtils.isEmpty(getArguments().getString("keyword"))){
             request.setKeyword(getArguments().getString("keyword"));
         }
@@ -265,9 +289,10 @@
         }
 
         this.list.addAll(list);
-        // Checks the incoming page, which shadows the field: an empty page marks the end so the
-        // footer stops asking for more.
-        if(list.size() == 0){
+        // Checks the incoming page, which shadows the field: a page shorter than pageTotal
+        // (an empty one included) is the last, so the footer stops asking for more at once
+        // instead of fetching one more page that comes back empty.
+        if(list.size() < pageTotal){
             adapter.loadMoreEnd();
         }else{
             adapter.setEnableLoadMore(true);
